The list of messages from specially followed members always mixes the past week's one-to-one and group messages. A screen that wants only direct messages from those people, or only what they said in groups, has no way to ask for that, and busy groups can easily bury the direct messages. Let the code that creates this fragment choose one-to-one only, group only, or both. The choice should survive the system recreating the fragment. Creating it the way it is created today must keep showing both kinds, in the same sorted order.

Today loadData takes the special members from IMHelper, fetches their one-to-one messages for the week, appends their group messages, sorts the lot and hands it to the callback. Nothing in that path looks at any setting, so every instance of GradeMessageSpecialFragment yields the same mixture. The two kinds already come from two separate helper calls, though, so the split a caller would want exists in the data source and is lost only when the lists are joined.

That makes the natural place for the choice the point where the two queries are made. Filtering the merged list afterwards would mean running a query whose result is thrown away, and it would need some way to tell a group message from a direct one by looking at a YYMessage. Skipping the unwanted query needs neither, and it leaves the sort and the callback exactly where they are.

For carrying the choice I prefer fragment arguments to a plain field with a setter. A field is lost when Android recreates the fragment through its no-argument constructor, and the list would then quietly go back to showing both kinds. Arguments are restored by the framework. The base class is probably an ordinary Android fragment, given how it is used, so getArguments and setArguments should be available; compiling settles that. A static newInstance that takes the scope is the usual companion to this, and it keeps the argument key private to the class.

GradeMessageActivity creates the fragment with the bare constructor, and that has to keep its present meaning. An instance made that way has no arguments, so getMessageScope returns SCOPE_ALL when the bundle is null, and also when a bundle is there without the key. No constructor is declared, so the implicit public one stays available both to that caller and to the framework.

Take a week in which the followed members sent two direct messages, A and B, and one group message, C. The present code puts A and B in the list, adds C, and sorts all three, whoever created the fragment. With the new code the bare constructor and newInstance(SCOPE_ALL) still give A, B and C sorted together. newInstance(SCOPE_CHAT) gives only A and B, and newInstance(SCOPE_GROUP) gives only C. In the last two cases the other helper call is not made at all.

I write the two conditions as exclusions: one-to-one messages load unless the scope is group only, and group messages load unless it is one-to-one only. An unexpected value such as 7 then loads both kinds and behaves like the default. That seems kinder than an empty list, which would look as if nobody had written. Plain int constants are enough here, since they go straight into a Bundle.

The list now has to exist before either query runs, because the one-to-one result may not be fetched. So I start from a fresh ArrayList and add to it, where the present code appends to the list the helper returned. In the default case the elements go in the same order as before, one-to-one first and group second, so the sort receives the same input. It also means the helper's own list is no longer modified, which is harmless. I read the scope before handing work to the thread pool, so the background task works with a fixed value and does not touch fragment state for it.

One consequence deserves a thought: the empty view. A group-only instance with no group messages this week will show the empty container with its follow link even if direct messages exist. That follows from the list really being empty for the chosen scope, and the link is still a reasonable offer, so I leave it alone. The opening comment, however, says both kinds are always shown together, and the comment beside the append assumes both lists are present. Both need rewording to stay true.

Tests should pin down which helper calls are made and what reaches the callback for each scope, with the bare constructor checked alongside SCOPE_ALL. I would also cover an unknown scope value falling back to both kinds, a scoped load with no matches delivering an empty list and not null, and a group-only instance that keeps its scope after being recreated from saved state.

@@ -1,12 +1,14 @@
 /*
- * Shows the past week's messages from specially followed members, one-to-one and group messages
- * together, loaded and sorted by the base rule on the IM thread pool. When the list is empty, the
+ * Shows the past week's messages from specially followed members, loaded and sorted by the base
+ * rule on the IM thread pool. One-to-one and group messages are shown together unless the fragment
+ * was created for only one of the two kinds. When the list is empty, the
  * container shows an underlined link that opens the follow-recommendation web page supplied by the
  * UI provider.
  */
 package com.galnovex.sns.im.activity.fragment.grade;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,9 +21,37 @@
 import com.galnovex.sns.im.util.IMHelper;
 import com.galnovex.sns.im.util.IMThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeMessageSpecialFragment extends GradeMessageBaseFragment implements View.OnClickListener {
+
+    /** Shows one-to-one and group messages together; the default. */
+    public static final int SCOPE_ALL = 0;
+    /** Shows one-to-one messages only. */
+    public static final int SCOPE_CHAT = 1;
+    /** Shows group messages only. */
+    public static final int SCOPE_GROUP = 2;
+
+    private static final String ARG_SCOPE = "special_message_scope";
+
+    /**
+     * Creates a fragment limited to the given kind of message. The scope is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static GradeMessageSpecialFragment newInstance(int scope) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCOPE, scope);
+        GradeMessageSpecialFragment fragment = new GradeMessageSpecialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMessageScope() {
+        // A fragment made with the plain constructor has no arguments and shows everything.
+        Bundle args = getArguments();
+        return args == null ? SCOPE_ALL : args.getInt(ARG_SCOPE, SCOPE_ALL);
+    }
 
 
     @Override
@@ -47,16 +77,22 @@
 
     @Override
     public void loadData(final YYIMCallBack<List<YYMessage>> yyimCallBack) {
+        final int scope = getMessageScope();
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 List<String> specialMembers = IMHelper.getSpecialMembers();
                 //特别关注或者是紧密联系人发的消息
-                List<YYMessage> mChatMessageList = IMHelper.getSpecialChatMessageInWeek(specialMembers);
+                List<YYMessage> mChatMessageList = new ArrayList<YYMessage>();
 
-                // The group messages are appended after the one-to-one messages as returned; the
-                // final order comes only from the sort that follows.
-                mChatMessageList.addAll(IMHelper.getSpecialChatGroupMessageInWeek(specialMembers));
+                // Only the kinds in scope are queried. Group messages go after any one-to-one
+                // messages; the final order comes only from the sort that follows.
+                if (scope != SCOPE_GROUP) {
+                    mChatMessageList.addAll(IMHelper.getSpecialChatMessageInWeek(specialMembers));
+                }
+                if (scope != SCOPE_CHAT) {
+                    mChatMessageList.addAll(IMHelper.getSpecialChatGroupMessageInWeek(specialMembers));
+                }
 
                 sort(mChatMessageList);
                 if (yyimCallBack != null) {
